The heart locket armor set is incomplete. The class declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three holders stay null forever: the pieces never reach the creative tab, and any code that touches them gets nothing. The armor material also gives those slots zero protection, so registering them as they are would produce useless items. The goal is a full four-piece set. Each piece should be registered under the name its holder already expects, sit in the mod's item group, and give protection in every slot. The chestplate should behave exactly as it does now.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.CHEST` under the name "heart_locket_chestplate". Yet the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at heart_locket_helmet, heart_locket_chestplate, heart_locket_leggings and heart_locket_boots. Only `body` is ever filled. Forge leaves the other three null because nothing registers under those names. That is a real gap. The holders promise a set that does not exist.

The material is only half ready for a full set. The durability array `{13, 15, 16, 11}` is indexed by `slot.func_188454_b()` and times 15, so it already covers all four slots. The damage reduction array `{0, 0, 15, 0}` does not: every slot except chest gives zero. Take `EquipmentSlotType.FEET` as an example. It indexes position 0, so it gets 13 * 15 = 195 durability but 0 protection. A boots item built on today's material would wear out and protect nothing. I change that array to `{2, 5, 15, 2}`. Chest keeps its 15 at index 2, and the feet, legs and head slots get modest values. The locket stays the centrepiece, but the other parts are worth wearing. Durability, enchantability, toughness and knockback resistance stay the same.

The registration itself is the bigger part. The chestplate is one anonymous `ArmorItem` subclass that overrides `getArmorTexture`. That override already branches on `slot == EquipmentSlotType.LEGS` to pick layer 2 over layer 1, so it was clearly written with leggings in mind. Copying that anonymous class four times would give four identical texture methods that differ only in the constructor's slot and the registry name. Instead I move the construction into one private static helper. It takes the material, the equipment slot and the registry name, and returns the configured `Item` with the same item group property and the same texture override. `initElements` then adds four suppliers, one per slot, each calling the helper.

I name the helper's slot parameter something other than `slot`. The overridden `getArmorTexture` has its own parameter called `slot`. Java allows an anonymous class method's parameter to shadow the enclosing method's parameter, but it would be confusing to read, and the override must keep using its own argument. Entity rendering passes the slot being drawn there, and that value chooses the texture layer.

The suppliers must keep building the item lazily inside the lambda, as the current line does, so registration happens when the element list is drained and not during `initElements`. The registry names must match the `@ObjectHolder` strings exactly, "heart_locket_helmet", "heart_locket_chestplate", "heart_locket_leggings" and "heart_locket_boots", because the holders resolve by that name after registration. The chestplate keeps its name, slot, group and texture path, so worlds that already contain it load it unchanged.

I considered leaving the chestplate alone and adding three more anonymous classes next to it. That touches less of the existing code, but it spreads the texture path into four string literals that must stay in sync. It also leaves the obvious next step, any per-piece behaviour, with four places to edit. The helper keeps one source of truth. I also considered removing the unused holders and declaring the locket a chest-only item. But the holders are public and other parts of the mod may rely on them, so filling them in is the compatible direction.

One ordering detail: I register the helmet before the chestplate so the creative tab lists the set in wearing order, head to feet. The chestplate moves from first to second position in the group listing. Nothing else about it changes. The new items probably also need item model and language entries, plus armor layer textures named heart_locket__layer_1 and heart_locket__layer_2. Those live in the resource files and still have to be checked. Without them the pieces would show missing textures but still work.

For a test, I want to check that after registration all four static fields are non-null and are `ArmorItem`s with the slots HEAD, CHEST, LEGS and FEET. The material should report protection 2, 5, 15 and 2 for FEET, LEGS, CHEST and HEAD. `getArmorTexture` should return the layer 2 path only for LEGS. For example, `HeartLocketItem.boots` is null today and becomes a FEET armor item with 195 durability and 2 protection. `HeartLocketItem.body` stays a CHEST item with 240 durability and 15 protection, exactly as before.

@@ -38,7 +38,7 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 15, 0}[slot.func_188454_b()];
+				return new int[]{2, 5, 15, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -66,11 +66,19 @@
 				return 1.5F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+		// Register the full set so every @ObjectHolder above resolves to an item.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "heart_locket_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "heart_locket_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "heart_locket_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "heart_locket_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "undertale_and_deltarune_mod:textures/models/armor/heart_locket__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("heart_locket_chestplate"));
+		}.setRegistryName(registryName);
 	}
 
 
